The recommended-jobs list always shows distance in kilometres with two decimals. A job a few hundred metres away therefore reads "0.35公里", which is awkward to scan and not how people usually describe nearby places. We want the adapter to be able to show distances under one kilometre in whole metres, such as "350米", while longer distances keep the current "x.xx公里" form. This should be an opt-in setting of the adapter, so that screens which do not turn it on look exactly as they do today. A screen should be able to switch it at runtime.

In getView the adapter builds a BigDecimal from item.getDistance() and rounds it half-up to two places. It then writes that value plus "公里" into the view held as distanceTV. The unit is therefore fixed. A distance of 0.3504 becomes "0.35公里" and 0.05 becomes "0.05公里". In a list of nearby jobs, the short distances are the ones people care about most, and they end up in the least readable form. The adapter itself decides the text, so the fix belongs here rather than in the model or the activity.

I want a boolean option on the adapter, off by default, with a public setter. The recommend activity builds the adapter with the two-argument constructor and later swaps data through setList. Leaving the constructor and setList alone and defaulting the flag to false means that caller gets the same strings as today. Adding a constructor parameter instead would push the choice onto every caller. Hard-switching the format would change the existing screen without anyone asking for it.

The formatting moves into a small private method, formatDistance, that takes the unrounded BigDecimal. getView then only does the conversion from the model value and the setText. This keeps the rounding rule in one place. It also lets me decide the unit before any rounding to two places happens, which matters for values near the boundary. The existing construction `new BigDecimal(item.getDistance())` stays exactly as it is. I only change what happens to b afterwards, so I make no assumption about the getter's return type.

The boundary is the subtle part. If I compared the raw kilometre value against one and then rounded to metres, 0.9996 would pass the test and then round to "1000米", a metre string for something that is a full kilometre. So the method first multiplies by a thousand and rounds half-up to whole metres. It uses metres only if that rounded figure is below a thousand. Otherwise it falls through to the existing two-place kilometre rounding. For 0.9996 that gives "1.00公里" with the option on, and the same string today. For 0.3504 the rounded metres are 350, so the option yields "350米" where today it yields "0.35公里". For 3.456 both give "3.46公里".

Negative values I leave alone. They are probably not real distances, and showing something like "-1000米" would be worse than what the list shows now. So the metre path also requires signum() to be at least zero, and anything negative keeps today's kilometre text. Zero with the option on shows "0米", which reads naturally. For the metre figure I use toPlainString so the scale-zero value can never appear in exponent notation. The kilometre branch keeps the plain string concatenation the adapter already uses, so its output does not shift in any way.

Around these calls, the colour and visibility settings on distanceTV stay as they are. Only the text argument changes. The comment in getView that describes the rounding has to be reworded, because the rounding now lives in formatDistance and depends on the option. The Chinese "保留两位小数" note moves with the rounding into the helper. A one-line ONE_THOUSAND constant serves both the multiplication and the comparison, so the two cannot drift apart.

The setter only flips the field, just as setList only replaces the reference. Rows already on screen are not re-bound until the caller calls notifyDataSetChanged. I say so in the setter's Javadoc in the same words setList uses, so a screen toggling the option at runtime knows what to do.

A test of formatDistance through a bound row should pin these down. With the option off, 0.3504 gives "0.35公里" and 0.9996 gives "1.00公里". With it on, 0.3504 gives "350米", 0.9996 gives "1.00公里", 0 gives "0米" and 3.456 gives "3.46公里". A negative input gives the same kilometre text in both modes.

@@ -29,6 +29,9 @@
 	private Context context;
 	private List<RecommendModel> mList;
 	private LayoutInflater inflater;
+	/** 不足一公里时是否以米显示距离，默认按公里显示 */
+	private boolean showMetersUnderOneKm = false;
+	private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
 
 	public RecommendAdapter(Context context, List<RecommendModel> list) {
 		this.context = context;
@@ -85,19 +88,33 @@
 		viewHolder.timeTV.setVisibility(View.GONE);
 		viewHolder.titleTV.setTextColor(context.getResources().getColor(R.color.blue));
 		viewHolder.titleTV.setText(item.getTitle());
-		// The distance is rounded half-up to two places, so 3.456 is shown as "3.46公里" in the view
-		// held as distanceTV.
+		// The distance is formatted by formatDistance: by default it is rounded half-up to two
+		// places, so 3.456 is shown as "3.46公里" in the view held as distanceTV.
 		BigDecimal b = new BigDecimal(item.getDistance());
-		// 保留两位小数
-		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 		// The salary is written into the view with id distance_textview.
 		viewHolder.salaryTV.setText(item.getMoeny());
 		viewHolder.distanceTV.setTextColor(context.getResources().getColor(R.color.light));
-		viewHolder.distanceTV.setText(b + "公里");
+		viewHolder.distanceTV.setText(formatDistance(b));
 		viewHolder.messageTV.setText(item.getCompanyname());
 		viewHolder.attributeTV.setText(item.getSkill());
 		viewHolder.attributeTV.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * 格式化距离(单位公里)。开启以米显示且四舍五入到整米后不足一千米时显示为"xxx米"，
+	 * 否则四舍五入保留两位小数显示为"x.xx公里"，负值始终按公里显示。
+	 */
+	private String formatDistance(BigDecimal distance) {
+		if (showMetersUnderOneKm && distance.signum() >= 0) {
+			BigDecimal meters = distance.multiply(ONE_THOUSAND).setScale(0,
+					BigDecimal.ROUND_HALF_UP);
+			if (meters.compareTo(ONE_THOUSAND) < 0) {
+				return meters.toPlainString() + "米";
+			}
+		}
+		// 保留两位小数
+		return distance.setScale(2, BigDecimal.ROUND_HALF_UP) + "公里";
 	}
 
 	private class ViewHolder {
@@ -116,4 +133,12 @@
 	public void setList(List<RecommendModel> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * 设置不足一公里的距离是否以米显示。Only the flag is changed; the caller must call
+	 * notifyDataSetChanged for the rows to rebind.
+	 */
+	public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+		this.showMetersUnderOneKm = showMetersUnderOneKm;
+	}
 }
